The launch tests only check a returning launch (one after the guide was skipped) on the happy path. Nothing checks that a returning user reaches the main screen when the version prompt appears, when the parameter reply lacks an update URL, when the request fails, or when the server is down. The version test also never checks that the prompt goes away after "稍后升级" is tapped. Each of these paths can strand a returning user on the splash. The suite should cover them, and it should be easy to start a test as a returning launch.

Every test here begins with `Host.resetApp()` in setUp, so every test starts as a first launch. Only the first test goes past the guide. It launches `WelcomeActivity`, takes the `GuideActivity` from `Host.next()`, clicks `R.id.btn_skip`, expects `MainActivity`, then launches once more and expects `MainActivity` again. All the other welcome-screen tests stay on the first-launch route, and their assertions always expect `GuideActivity`.

That leaves a gap. The splash has two routes, guide or main, and the error paths are only checked on the guide route. The splash test stubs `/wdbservice/getSysParam` with a reply that carries only `wdbSvcRoot`, then with `StandinServer.fail("203", "服务器异常")`, and then stops the server. Each time it expects the guide. The version test raises `server.state.version.versionCode` to 2 and taps "稍后升级". It too expects the guide, and the comment says this is "because this test never skipped it". So if the returning-user route dropped the navigation on a failed request, or after the update prompt, no test here would fail. A returning user is the common case in the field, so that is the route most worth guarding.

The version test has a smaller hole as well. After `Host.click(prompt.getWindow().getDecorView(), "稍后升级")` it goes straight to `Host.next()`. A prompt that stayed on screen over the next activity would pass. I want it to wait until `prompt.isShowing()` is false. The last test already uses `Host.waitFor` the same way for dismissals that may run from posted main-looper messages. I also want it to check that the "稍后升级" text is present next to the existing "马上升级" check, so the prompt offers both choices.

Getting to a returning launch takes the same four steps each time: launch, take the guide, click skip, expect main. The first test writes them inline. I will move them into one private helper, `skipGuide`, that does those steps and asserts both activity classes along the way. Every test that needs a returning launch then starts with one call, and a change to the guide's skip button only has to be fixed in one place. I could use a separate setUp for a returning user, or a second test class. But setUp is shared by all tests, and most of them depend on starting fresh, as the comment in setUp says. A plain helper called at the top of the tests that want it keeps setUp as it is.

With the helper, the first test calls `skipGuide()` and then launches again, expecting `MainActivity`. I also add a third launch that expects `MainActivity`. Two returning launches in a row show that the skip is remembered, and not just honoured once by the launch right after it. The comment about skipping moves to the helper call and is reworded to cover "the launches below". The old wording referred to a single second launch and would no longer fit.

The first new test covers the version prompt on the returning route. It calls `skipGuide()`, sets `server.state.version.versionCode = 2`, and launches. It checks that `Host.dialog()` shows "马上升级", taps "稍后升级", waits for the prompt to close, and then expects `MainActivity` from `Host.next()`. Compare this with the existing test. There, the same steps without the skip give `GuideActivity`. Here, with the skip done first, they must give `MainActivity`. Together the two tests pin down that putting off the upgrade always leads into the normal route. `skipGuide` runs while the version code is still the server's default. As the version test's comment notes, that launch goes on without a prompt, so the helper's own assertions stay valid.

The second new test repeats the splash test on the returning route. After `skipGuide()` it installs the same handler that replies with `StandinServer.obj("wdbSvcRoot", server.root())` and expects `MainActivity`. Then it switches to `StandinServer.fail("203", "服务器异常")` and expects `MainActivity` again. Last, it calls `server.stop()` and expects `MainActivity` once more. The handlers are installed after `skipGuide`, so the skip itself runs against the default parameter reply. That keeps the helper independent of the stubs that a test installs.

Stopping the server inside a test means tearDown calls `server.stop()` a second time. The existing splash test already does exactly this, so stopping twice must be harmless in this harness, and I don't need to guard it. `prompt` in the new version test is assigned once, so the lambda passed to `Host.waitFor` can capture it as an effectively final local, just as `dialog` and `progress` are captured in the last test.

I put the new tests right after their first-launch counterparts. Then the version pair and the splash pair read side by side, and the main-screen dismissal test stays last. The header comment calls it "the last test", and it still is. The header also lists what the suite checks, so I extend it. It now says that the prompt closes and the launch goes on to the guide or the main screen, and that the error paths are checked on both a first and a returning launch. The comment in setUp says resetting is what the guide assertions depend on, and that is still true.

Everything the new code calls is already used in this class in the same form. That covers `Host.launch`, `Host.next`, `Host.dialog()`, `Host.texts`, `Host.click`, `Host.waitFor`, `server.handle`, the `StandinServer` helpers, `server.state.version.versionCode`, `R.id.btn_skip` and `assertEquals`/`assertTrue`. So no import changes. The helper declares `throws Exception` like the tests, because `Host.launch` is called from methods that declare it. No existing assertion is dropped or loosened. The first test's checks all survive, now inside the helper, plus one more launch. The version test only gains checks.

What these tests pin down, in short: on a returning launch, the welcome screen reaches `MainActivity` in the same situations where a first launch reaches `GuideActivity`. Those are a newer server version that the user puts off, a parameter reply without an update URL, a failed parameter request, and no server at all. The update prompt also has to be closed before the next screen is taken as reached.

@@ -2,9 +2,10 @@
  * Runs the app's launch path under Robolectric against a local test server, which setUp starts
  * after resetting the app and tearDown stops. The tests check that the welcome screen routes to
  * the guide on a first launch and to the main screen after the guide is skipped. They also check
- * that it prompts when the server reports a newer version, and that it still moves on when the
- * parameter request is missing fields, fails or gets no answer. The last test checks that
- * destroying the main screen dismisses the dialog and progress it shows.
+ * that it prompts when the server reports a newer version, that the prompt closes and the launch
+ * goes on to the guide or the main screen, and that it still moves on when the parameter request
+ * is missing fields, fails or gets no answer, on a first launch and on a returning one. The last
+ * test checks that destroying the main screen dismisses the dialog and progress it shows.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -50,14 +51,12 @@
 
 	@Test
 	public void firstLaunchShowsTheGuideAndLaterOnesGoToMain() throws Exception {
+		// Skipping the guide is what makes the launches below go straight to the main screen.
+		skipGuide();
+
 		Host.launch(WelcomeActivity.class);
-		Activity guide = Host.next();
-		assertEquals(GuideActivity.class, guide.getClass());
-
-		// Skipping the guide is what makes the second launch below go straight to the main screen.
-		guide.findViewById(R.id.btn_skip).performClick();
 		assertEquals(MainActivity.class, Host.next().getClass());
-
+		// The skip is remembered, so the guide does not come back on a third launch either.
 		Host.launch(WelcomeActivity.class);
 		assertEquals(MainActivity.class, Host.next().getClass());
 	}
@@ -73,9 +72,25 @@
 		Host.launch(WelcomeActivity.class);
 		Dialog prompt = Host.dialog();
 		assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains("马上升级"));
+		assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains("稍后升级"));
 		Host.click(prompt.getWindow().getDecorView(), "稍后升级");
+		assertTrue(Host.waitFor(() -> !prompt.isShowing()));
 		// The guide shows again because this test never skipped it.
 		assertEquals(GuideActivity.class, Host.next().getClass());
+	}
+
+	@Test
+	public void versionPromptOnAReturningLaunchGoesOnToMain() throws Exception {
+		skipGuide();
+
+		server.state.version.versionCode = 2;
+		Host.launch(WelcomeActivity.class);
+		Dialog prompt = Host.dialog();
+		assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains("马上升级"));
+		Host.click(prompt.getWindow().getDecorView(), "稍后升级");
+		assertTrue(Host.waitFor(() -> !prompt.isShowing()));
+		// The guide was skipped, so putting off the upgrade leads to the main screen.
+		assertEquals(MainActivity.class, Host.next().getClass());
 	}
 
 	@Test
@@ -94,6 +109,22 @@
 	}
 
 	@Test
+	public void returningLaunchGoesToMainWithoutAnUpdateUrlOrAfterAFailedParameterRequest() throws Exception {
+		// The guide is skipped against the default reply, before any of the stubs below.
+		skipGuide();
+
+		server.handle("/wdbservice/getSysParam", req -> StandinServer.ok(StandinServer.obj("wdbSvcRoot", server.root())));
+		Host.launch(WelcomeActivity.class);
+		assertEquals(MainActivity.class, Host.next().getClass());
+		server.handle("/wdbservice/getSysParam", req -> StandinServer.fail("203", "服务器异常"));
+		Host.launch(WelcomeActivity.class);
+		assertEquals(MainActivity.class, Host.next().getClass());
+		server.stop();
+		Host.launch(WelcomeActivity.class);
+		assertEquals(MainActivity.class, Host.next().getClass());
+	}
+
+	@Test
 	public void leavingTheMainScreenClosesTheDialogAndProgressThatShow() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		SysDialog.show(main.get(), null, "退出", "确定", null, false, new Handler(Looper.getMainLooper()));
@@ -106,4 +137,16 @@
 		// main-looper messages.
 		assertTrue(Host.waitFor(() -> !dialog.isShowing() && !progress.isShowing()));
 	}
+
+	/**
+	 * Launches as a first run, skips the guide and checks that it lands on the main screen, so
+	 * every later launch in the test is a returning one.
+	 */
+	private void skipGuide() throws Exception {
+		Host.launch(WelcomeActivity.class);
+		Activity guide = Host.next();
+		assertEquals(GuideActivity.class, guide.getClass());
+		guide.findViewById(R.id.btn_skip).performClick();
+		assertEquals(MainActivity.class, Host.next().getClass());
+	}
 }
